In the class-circle feeds, every comment on a post is printed under it, however many there are. A post with dozens of replies pushes everything else far down the list and makes scrolling the feed tiresome. The detail page is the right place to read a full discussion. In list views, show only the first few comments. When there are more, add a clear "view all N comments" entry that opens the post's detail page, the same way tapping a comment does today. The detail page must keep showing every comment.

Today `addComment` clears the panel, works out a padding from the display density, and loops over every entry in `comments`. For each one it creates a `TextView`, sets the "A 回复 B: text" or "A: text" line, and attaches a click listener. The `type` parameter affects only that listener. With `TYPE_DETAIL` it calls `settingCommentStr` on the detail activity to reply in place. With any other value it builds an intent for `CircleClass_Detail_Activity` carrying `circleid`, `userId`, `position` and the three `beReply*` extras, then starts it for result with request code 1000. Nothing limits how many views go into the panel.

That is fine on the detail page and wrong in a list. The adapters for the index feed and the latest-news list call this method for every row. A post with many comments therefore produces a very tall row that is expensive to build. The fix belongs here, because this method already knows whether it is serving a list or the detail page. Putting the limit in each adapter would copy the same logic twice.

The cap is a public constant, `MAX_LIST_COMMENTS`, set to 5 and placed next to `TYPE_DETAIL` so the two list-versus-detail settings sit together. I make it public so an adapter could use the same number if it ever needs to, for example to show a count elsewhere. Five lines is enough context for a feed row without taking over the screen.

The loop becomes index-based. Before it, I compute `total = comments.size()` and `shown = total`. When `type != TYPE_DETAIL` and `total > MAX_LIST_COMMENTS`, I reduce `shown` to the cap. The loop then runs `i` from 0 to `shown` and reads `comments.get(i)` into a final local named `comment`. The body of the loop, including the text building and the listener, keeps working unchanged. Comparing with `!=` rather than against the list types keeps the rule identical to the listener's own branch: anything that is not the detail page counts as a list. That matters because one adapter passes a literal 1 and another passes its own `type` field.

The comparison is strict. Exactly five comments in a list still show all five and no extra entry, because hiding nothing behind a "view all" link would be pointless. Six or more show the first five plus the entry. I keep the first comments, not the last, because the bean list is in the order the server sends it. That order is probably chronological, and the opening of a conversation reads better than a fragment of its end.

After the loop, if `shown < total`, I add one more `TextView` reading "查看全部" + total + "条评论", with the same padding as the comments. I give it a platform colour, `android.R.color.holo_blue_dark`, so it looks like a link and not like another comment. Its click opens the detail page for the post with no reply target, so the user lands on the page to read, not halfway into a reply.

Both click paths now open the same detail page with the same three identifying extras. I extract a private `newDetailIntent(activity, circleId, userId, position)` that builds the intent and puts `circleid`, `userId` and `position`. The comment listener adds the three `beReply*` extras to that intent. The new entry uses it as is. This also means I never need to know the Java type of `getReplyUserType()` or `getReplyUserId()`. They are still passed straight to `putExtra` as before, so whatever overload resolved before still resolves.

The request code 1000 now appears in two places, so I name it `REQUEST_DETAIL` and keep the value at 1000. Screens that started the detail page from a comment probably check that number in their result handling before calling `updateFromDetail`. Keeping it exact means the new entry triggers the same refresh or removal of the row when the user edits or deletes the post on the detail page. I considered starting the view-all path with plain `startActivity`. That would lose the list update after a deletion, so both paths go through `startActivityForResult` with the same code.

I also considered a different approach: expand the comments in place when the entry is tapped. That would mean keeping per-row expanded state in each adapter, because rows are recycled and `addComment` clears the panel on every bind. The state would live outside this class and would have to be added to every caller. Opening the detail page needs no state, matches what tapping a comment in a list already does, and sends the user to the screen designed for long discussions.

Here is a concrete case. A list row calls `addComment(activity, 1, panel, "42", "7", "3", comments)` with eight comments. Today the panel receives eight `TextView`s. After the change it receives the first five comments and then "查看全部8条评论". Tapping that entry starts the detail activity with `circleid` "42", `userId` "7" and `position` "3", and no `beReply*` extras, using request code 1000. Tapping the second comment behaves exactly as before: same extras plus the reply target, same request code.

The same eight comments on the detail page, called with `TYPE_DETAIL`, still produce eight `TextView`s and no extra entry, because `shown` stays at `total`. A list row with three comments gives three views and no entry. An empty list gives an empty panel, as it does now.

Callers need no changes. The method signature is unchanged, the extras keep their names and values, and the request code keeps its value. The only visible difference is the intended one: list rows stop at five comments and gain the "view all" entry. `addImage` and `updateFromDetail` are untouched. The javadoc on `addComment` currently describes `type` only in terms of how replies work. I update it to say that list mode also caps the comment count.

For tests, the interesting checks are on the panel's child count and the last child's text. Use zero, five, six and eight comments with a list type, and eight with `TYPE_DETAIL`. Then check that the intent fired by the entry carries `circleid`, `userId` and `position` but no `beReplyUserId`, and that it uses request code 1000. The existing comment click should still send all six extras.

@@ -27,6 +27,10 @@
 public class CircleHelper {
 	/**详情页面的type,其他为列表*/
 	public static final int TYPE_DETAIL = 2;
+	/**列表中最多显示的评论条数,超出部分折叠,进入详情页查看全部*/
+	public static final int MAX_LIST_COMMENTS = 5;
+	/**从列表打开详情页时使用的requestCode*/
+	public static final int REQUEST_DETAIL = 1000;
 
 	/**
 	 * 详情页返回后,按 position 换上修改过的动态,或去掉已删除的动态
@@ -101,10 +105,14 @@
 
 	/**
 	 * 添加评论,点击回复该评论人
+	 * <p>
+	 * 列表中最多显示 {@link #MAX_LIST_COMMENTS} 条评论,超出时在末尾
+	 * 加一条"查看全部N条评论",点击打开详情页;详情页显示全部评论
 	 * 
 	 * @param activity
 	 * @param type
-	 *            2:详情页面,直接回复;其他:列表,打开详情页回复
+	 *            2:详情页面,直接回复,显示全部评论;其他:列表,打开详情页回复,
+	 *            评论条数受 {@link #MAX_LIST_COMMENTS} 限制
 	 * @param panel
 	 * @param circleId
 	 * @param userId
@@ -119,7 +127,13 @@
 			ArrayList<Index_classcircle_Bean.CommentBean> comments) {
 		panel.removeAllViews();
 		int padding = (int) (3 * activity.getResources().getDisplayMetrics().density);
-		for (final Index_classcircle_Bean.CommentBean comment : comments) {
+		int total = comments.size();
+		int shown = total;
+		if (type != TYPE_DETAIL && total > MAX_LIST_COMMENTS) {
+			shown = MAX_LIST_COMMENTS;
+		}
+		for (int i = 0; i < shown; i++) {
+			final Index_classcircle_Bean.CommentBean comment = comments.get(i);
 			TextView textView = new TextView(activity);
 			if (DataUtil.isnotnull(comment.getBeReplyUserName())) {
 				textView.setText(comment.getReplyUserName() + " 回复 "
@@ -137,18 +151,49 @@
 								comment.getReplyUserType(), comment.getReplyUserId(),
 								comment.getReplyUserName(), true);
 					} else {
-						Intent intent = new Intent(activity, CircleClass_Detail_Activity.class);
-						intent.putExtra("circleid", circleId);
-						intent.putExtra("userId", userId);
-						intent.putExtra("position", position);
+						Intent intent = newDetailIntent(activity, circleId, userId, position);
 						intent.putExtra("beReplyUserType", comment.getReplyUserType());
 						intent.putExtra("beReplyUserId", comment.getReplyUserId());
 						intent.putExtra("beReplyNick", comment.getReplyUserName());
-						activity.startActivityForResult(intent, 1000);
+						activity.startActivityForResult(intent, REQUEST_DETAIL);
 					}
 				}
 			});
 			panel.addView(textView);
 		}
+		if (shown < total) {
+			TextView moreView = new TextView(activity);
+			moreView.setText("查看全部" + total + "条评论");
+			moreView.setTextColor(activity.getResources().getColor(android.R.color.holo_blue_dark));
+			moreView.setPadding(padding, padding, padding, padding);
+			moreView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = newDetailIntent(activity, circleId, userId, position);
+					activity.startActivityForResult(intent, REQUEST_DETAIL);
+				}
+			});
+			panel.addView(moreView);
+		}
+	}
+
+	/**
+	 * 打开班级圈详情页的Intent,带上动态id、发布人id和在列表中的位置,
+	 * 详情页返回后由 {@link #updateFromDetail} 按 position 刷新列表
+	 * 
+	 * @param activity
+	 * @param circleId
+	 * @param userId
+	 *            发布人id
+	 * @param position
+	 *            在列表中的位置
+	 */
+	private static Intent newDetailIntent(Activity activity, String circleId,
+			String userId, String position) {
+		Intent intent = new Intent(activity, CircleClass_Detail_Activity.class);
+		intent.putExtra("circleid", circleId);
+		intent.putExtra("userId", userId);
+		intent.putExtra("position", position);
+		return intent;
 	}
 }
